The pay screens read their pay types from this manager and then ask for a fresh load. On a first visit, or after the stored preferences are cleared, nothing has been kept yet. So the screen starts with no pay types at all, even when the promotions loaded at start already hold an open pay type promotion. Until the network answer arrives the user sees an empty list. The manager should give the pay types of the start's promotions whenever nothing has been kept yet. A stored list, once present, must still win.

Today `getPayTypes` reads the string stored under `UCarPayType.KEY`. If that string is empty it returns a new empty list. Otherwise it deserializes the stored list. The only writer of that key is `keepPayTypes`, and it only runs when the load started by `loadData` comes back with an open promotion. The pay screens call `getPayTypes` first and `loadData` right after. On a first run, then, the list they get back is always empty, however much the manager already knows.

It does know more. `dataSource` is the `PromotionManager` singleton. `getPromotionList` already asks it for the promotion at `PAY_TYPE_POSITION` and returns that promotion's texts when it is open. Those texts are exactly what `fillPayTypes` turns into pay types. The data for a useful first list is therefore at hand. It simply never reaches `getPayTypes`.

The wanted rule is this. When something has been kept, return it as before. When nothing has been kept, build the pay types from the start's promotion at `PAY_TYPE_POSITION`, using the same mapping from text to pay type that a load uses. When that promotion is missing or closed, or has no text list, return an empty list as today.

I will not write the fallback into the preferences. The stored list should keep meaning "what the last load said". If the start's data were stored, a later closed answer from the load would leave `keepPayTypes` returning false. The start's copy would then survive as if a load had confirmed it. Keeping the fallback read-only avoids that, and it keeps the stored format and its only writer unchanged.

Two checks would now repeat the same test. `keepPayTypes` and `getPromotionList` both check for a null promotion, a closed promotion and a null text list. The new fallback needs that same test a third time. I will move it into one small private helper, `openTexts`. It returns the text list of an open promotion, or null when the promotion is missing or closed. When the list itself is null, the helper's null return covers that case too. Each of the three callers then only has to check for null.

I also want one place that turns a text list into a new list of pay types. Then the loaded path and the fallback cannot drift apart. A `toPayTypes` helper wraps `fillPayTypes` for that. `fillPayTypes` itself keeps its signature and its mapping: rechargeCode to type, name to name, content to desc, and recommend to isRecommend.

The fallback is its own package-private method, `getStartPayTypes`, so a test can reach it directly. `getPayTypes` stays public with the same return type and the same unchecked suppression. Every existing call keeps compiling. I could have added a second public getter and left the callers to choose between the two. But the pay screens, the recharge layout and the checkout result receiver all just call `getPayTypes`. Each would need changing, and the first-run gap would come back wherever someone forgot.

First example. Nothing has been kept, and the start's promotion at position 25 is open with two texts, A and B. The present `getPayTypes` returns an empty list. The new one returns two pay types built from A and B, in that order, with the same fields a load would give them. When the load then answers with an open promotion, `keepPayTypes` stores its list. From then on, including through `CheckoutResultReceiver` calling `new PayPromotionManager().getPayTypes()`, the stored list is returned exactly as before.

Second example. Nothing has been kept, and the start's promotion at position 25 is closed, or `getPromotion` returns null. Both old and new lines return an empty list. If the promotion is open but `getTextList()` is null, `openTexts` returns null, and the result is again an empty list. So the fallback never throws where today's lines returned empty.

There is an edge case around an empty load. If a load keeps an open promotion with an empty text list, `keepPayTypes` stores the serialization of an empty list. That string is probably not empty itself. If so, `getPayTypes` returns the empty stored list and does not fall back. That is right, because the load has said there are no pay types. A test should pin this down, so that an empty stored list is never mistaken for "nothing kept".

`keepPayTypes` keeps its contract. It returns false and leaves the stored list alone when the promotion is null, closed or without texts. It returns true after storing when the promotion is open with a text list. `PromotionLoadCallback` relies on that boolean to decide whether to tell the pay screens. `getPromotionList` still returns the promotion's own text list when open, and a fresh empty list otherwise. So `getFirstPromotion` behaves as before.

Because `dataSource` is public and replaceable, the fallback reads whatever source is set when `getPayTypes` is called. That matches how `getPromotionList` already behaves, and it lets a test put in a stub `PromotionManager`. The comment on `getPayTypes` says that the list is empty until a load keeps one. That comment needs rewording so it does not stay false.

The tests should cover several cases. With an empty preference and an open stub promotion, the result should match the texts one to one. With an empty preference and a closed or missing promotion, the result should be empty. With a stored list and a different start promotion, the stored list should win. After a fallback read, nothing should have been written under `UCarPayType.KEY`. `keepPayTypes` should still return false for closed input and true for open input.

The bank promotions, the pay text prompt and `getPayConfig` stay as they are. Their results and their null-versus-empty behaviour do not change. The static initialiser at the top of the class is left untouched.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Supplies pay types and promotion texts for the pay screens.
+ * Supplies pay types and promotion texts for the pay screens. The pay types are the ones kept by
+ * the last load, or those of the start's promotions until a load has kept any.
  */
 public final class PayPromotionManager {
     static {
@@ -20,7 +21,7 @@
 
     /**
      * Taken from the PromotionManager singleton when this manager is built. It is public, so it
-     * can be replaced afterwards.
+     * can be replaced afterwards. It also gives the pay types before any load has kept them.
      */
     public PromotionManager dataSource = PromotionManager.getInstance();
 
@@ -45,7 +46,17 @@
     }
 
     /**
-     * Asks for the pay types; PromotionLoadCallback keeps them and tells the pay screens.
+     * A new list with one pay type per text, in the texts' order.
+     */
+    private static ArrayList<UCarPayType> toPayTypes(List<PromotionTextDto> texts) {
+        ArrayList<UCarPayType> payTypes = new ArrayList<UCarPayType>();
+        fillPayTypes(payTypes, texts);
+        return payTypes;
+    }
+
+    /**
+     * Asks for the pay types; PromotionLoadCallback keeps them and tells the pay screens. Until
+     * they are kept, getPayTypes gives those of the start's promotions.
      */
     public final void loadData(Context context) {
         PromotionLoader.getInstance().loadPromotion(PAY_TYPE_POSITION, new PromotionLoadCallback(this, context));
@@ -56,22 +67,35 @@
      * a closed or missing one leaves the list kept before.
      */
     final boolean keepPayTypes(PromotionDto promotion) {
-        if (promotion == null || !promotion.isStatusOpen() || promotion.getTextList() == null) {
+        List<PromotionTextDto> texts = openTexts(promotion);
+        if (texts == null) {
             return false;
         }
-        ArrayList<UCarPayType> payTypes = new ArrayList<UCarPayType>();
-        fillPayTypes(payTypes, promotion.getTextList());
-        PreferenceStore.putString(UCarPayType.KEY, PreferenceStore.serializeList(payTypes));
+        PreferenceStore.putString(UCarPayType.KEY, PreferenceStore.serializeList(toPayTypes(texts)));
         return true;
     }
 
     /**
-     * The pay types kept so far; empty before any were loaded.
+     * The pay types kept so far. Before any were kept, the pay types of the start's promotions,
+     * so a pay screen has them before its load answers; empty when that promotion is closed or
+     * missing too. The start's pay types are never kept themselves.
      */
     @SuppressWarnings("unchecked")
     public final ArrayList<UCarPayType> getPayTypes() {
         String kept = PreferenceStore.getString(UCarPayType.KEY, "");
-        return kept.isEmpty() ? new ArrayList<UCarPayType>() : new ArrayList<UCarPayType>(PreferenceStore.deserializeList(kept));
+        if (!kept.isEmpty()) {
+            return new ArrayList<UCarPayType>(PreferenceStore.deserializeList(kept));
+        }
+        return getStartPayTypes();
+    }
+
+    /**
+     * The pay types of the start's promotions; empty when that promotion is closed or missing or
+     * has no texts.
+     */
+    final ArrayList<UCarPayType> getStartPayTypes() {
+        List<PromotionTextDto> texts = openTexts(dataSource.getPromotion(PAY_TYPE_POSITION));
+        return texts == null ? new ArrayList<UCarPayType>() : toPayTypes(texts);
     }
 
     /**
@@ -79,11 +103,8 @@
      * promotion is closed or missing.
      */
     public final List<PromotionTextDto> getPromotionList() {
-        PromotionDto promotion = dataSource.getPromotion(PAY_TYPE_POSITION);
-        if (promotion == null || !promotion.isStatusOpen() || promotion.getTextList() == null) {
-            return new ArrayList<PromotionTextDto>();
-        }
-        return promotion.getTextList();
+        List<PromotionTextDto> texts = openTexts(dataSource.getPromotion(PAY_TYPE_POSITION));
+        return texts == null ? new ArrayList<PromotionTextDto>() : texts;
     }
 
     public final PromotionTextDto getFirstPromotion() {
@@ -117,6 +138,16 @@
         return dataSource.getPromotion(PAY_TEXT_POSITION);
     }
 
+    /**
+     * The texts of an open promotion; null when it is missing or closed, or has no texts list.
+     */
+    private static List<PromotionTextDto> openTexts(PromotionDto promotion) {
+        if (promotion == null || !promotion.isStatusOpen()) {
+            return null;
+        }
+        return promotion.getTextList();
+    }
+
     private void fade() {
     }
 }
